When the overload identity of a routine is built with argument names, an argument that has no name is not handled. Depending on what the model stores for it, the identity reads like `f(a integer, null text)` or `f(a integer,  text)`, with a stray blank. Such unnamed, positional arguments are common. These strings are used to tell overloads apart and to show them, so they should stay clean and predictable. An unnamed argument should contribute only its data type. Identities built without argument names must not change.

`calculateOverloadableIdentity` builds a string from the element's name and, for a `BasicRoutine`, a parenthesised list of its arguments. Arguments whose direction is `RETURN` are skipped. For every other argument it writes `argument.getName()` followed by a blank when `withArgNames` is set, and then `argument.getDataType().typeName`. The name is appended without any check. So whatever the model holds for a nameless argument goes straight into the identity.

Positional arguments without names are normal in routine declarations, so the model probably represents them with an empty name, or possibly with null. With an empty name, `StringBuilder.append("")` adds nothing, but the blank after it is still written. With null, `append` writes the four characters of the word null. Either way the identity no longer has the shape the javadoc promises.

Take a routine `f` with a first argument `a` of type `integer` and an unnamed second argument of type `text`. With `withArgNames` true, the current code produces "f(a integer,  text)" if the second name is empty, with two blanks after the comma. If the name is null it produces "f(a integer, null text)". With `withArgNames` false both cases already give "f(integer, text)". That path is correct and must stay exactly as it is.

The fix is that an argument contributes its name only when it has a usable one, meaning not null and not empty. Otherwise it contributes its type alone. After the change the example above yields "f(a integer, text)" whether the missing name is empty or null. A routine whose arguments are all named is unaffected: "g(x integer, y text)" stays "g(x integer, y text)".

I am moving the per-argument formatting into a small private helper next to the method. The loop in `calculateOverloadableIdentity` is already busy with the `RETURN` skip and the separator bookkeeping. Keeping "name if there is one, then the type" in one place makes the rule easy to read and to test. The helper is private, so nothing outside the class can come to depend on it.

I considered replacing a missing name with a placeholder, for example the argument's position. That would also make the string unambiguous, but it invents text the user never wrote. It would also make the named and unnamed variants of the same signature look more different than they are. Simply omitting the name matches how such a signature is written in SQL. I also considered trimming blanks after the loop, but that only repairs the empty-name case, not the null case.

Some edge cases. The separator logic with `first` is untouched, so a routine whose first argument is unnamed gets no leading blank either: "f(integer)". The treatment of the element's own name (`getRealName` or `getNaturalName`, with null turned into an empty prefix) stays as it is. A name made only of blanks still counts as usable. I have not seen evidence of such names, so I am not adding a rule for them. The javadoc currently says the identity includes "their names", which becomes imprecise, so I am rewording it to say that only named arguments contribute a name.

As for callers, the dialect-level wrapper always passes `withArgNames` as false, so its results are identical before and after. Only callers that ask for argument names see a difference, and only for routines with unnamed arguments. A test should pin down three things: a mixed routine (named, then unnamed) with names on, giving "f(a integer, text)"; the same routine with names off, giving "f(integer, text)"; and a routine whose only argument is unnamed, giving "f(integer)" with no stray blank. If the model can hold a null argument name, a fourth case with null should give the same result as the empty name.

@@ -19,8 +19,9 @@
 
   /**
    * The identity of an element that may share its name with others of its kind: its name and, for a
-   * routine, the data types of its arguments (with their names if {@code withArgNames}), e.g.
-   * {@code f(integer, text)}. Without a usable name the identity is just the argument list.
+   * routine, the data types of its arguments (preceded by the names of the named ones if
+   * {@code withArgNames}), e.g. {@code f(integer, text)} or {@code f(a integer, text)}. Without a
+   * usable name the identity is just the argument list.
    */
   public static @NotNull String calculateOverloadableIdentity(@NotNull BasicOverloadable element, boolean includingSurrogate, boolean withArgNames) {
     String name = includingSurrogate ? element.getRealName() : element.getNaturalName();
@@ -33,12 +34,25 @@
         if (argument.getArgumentDirection() == ArgumentDirection.RETURN) continue;
         if (!first) sb.append(", ");
         first = false;
-        if (withArgNames) sb.append(argument.getName()).append(' ');
-        sb.append(argument.getDataType().typeName);
+        appendArgument(sb, argument, withArgNames);
       }
       sb.append(')');
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends one argument of an overload's signature: its data type, preceded by its name when
+   * {@code withArgName} is set and the argument has one. An unnamed (positional) argument contributes
+   * its type alone, so it reads {@code integer} rather than {@code null integer} or a type with a
+   * dangling blank in front of it.
+   */
+  private static void appendArgument(@NotNull StringBuilder sb, @NotNull BasicArgument argument, boolean withArgName) {
+    if (withArgName) {
+      String argName = argument.getName();
+      if (argName != null && !argName.isEmpty()) sb.append(argName).append(' ');
+    }
+    sb.append(argument.getDataType().typeName);
   }
 
   /** All elements below {@code element}, parents before their children. */
